When a commit ends or a transfer completes, one badly behaved callback can spoil the outcome for everyone else. If a callback throws, the callbacks after it are never told, and for a commit the Finish stage is never announced, although the commit state is already cleared. A callback that unregisters itself while being told can cause the same loss. Every callback registered when the notification starts should get its completion call, and Finish should follow every commit result, success or failure. An exception from a callback must still surface afterwards, not be swallowed.

The commit branch of run() clears commitInProgress, filePath and fotaState first, then reports the result, then announces ProcessStage.Finish. The comment there promises that Finish comes after both success and failure. That holds only while every callback returns normally. The success loop calls onCompleted() directly on each entry of fotaCallbacks, and the announcement is a plain statement after it, so anything thrown inside the loop leaves run() before Finish is reached.

What makes this worse than an ordinary exception is the order of the steps. Because commitInProgress is already false, a later task cannot pick the commit up again and announce Finish in its place; it falls through to the other branch. The stage is lost for good, and observers that wait for Finish probably keep showing an update that has in fact ended. The failure path has the same weakness: if notifyError(FotaResult.COMMIT_FAIL) throws, the announcement after it is skipped too.

Take action 0x101 with three callbacks A, B and C, where A throws an IllegalStateException from onCompleted(). Under the present lines A is called, B and C hear nothing, and Finish is not announced. Under the new lines A, B and C are all called, Finish is announced, and then A's exception leaves run() as it does today. The only differences are that B and C learn the result and the observers see the last stage.

Changing the set of callbacks during the loop is the second way to lose a result, and a natural thing for a client to do, since a listener that has heard its update is complete has good reason to unregister. Whether this hurts depends on the type of fotaCallbacks, which still has to be checked. If it is a plain ArrayList holding A and B, and A removes itself, the iterator believes it is at the end and B is silently skipped. With three entries the same removal raises ConcurrentModificationException on the next step, and Finish is lost as well. If the collection already iterates over a snapshot, neither happens, and taking a copy costs next to nothing.

So I want one private helper that first copies the non-null callbacks and then tells each of them, catching RuntimeException around each call. It remembers the first exception, attaches later ones to it as suppressed, and throws it once everybody has been told. The 0x211 branch has the same loop shape with onTransferCompleted(), so it uses the same helper, with a boolean choosing which method is called. The copy is filled by a for-each loop, not a collection constructor, because that is how the field is already read here and it asks nothing new of its type.

For the Finish stage I put the reporting in a try block and the announcement in finally. That covers the success helper and notifyError alike, and it also covers an Error, which the helper deliberately does not catch. Announcing Finish before telling the callbacks would be shorter, but it would reverse an order clients may rely on. Clearing the commit state later would not help either: the stage would still be skipped, and callbacks would start seeing a commit in progress that has already ended.

I considered catching and logging the exceptions instead of rethrowing. That would quietly turn a client's bug into a log line, and it would change what happens to the handler: FotaManager2 posts this task on agentHandler with a delay of 1000 ms, so an exception that escapes run() reaches that handler's thread today and should keep doing so. Rethrowing the same first exception keeps the type and stack trace that a crash handler would see. The addSuppressed call needs one small care, because it rejects an exception suppressing itself, and two callbacks could conceivably throw the same instance.

Some limits remain. A callback removed by an earlier one in the same round is still told, because the round works on the set as it stood at the start; one added meanwhile is not. If another thread alters a plain list while the copy is being filled, that can still throw, though finally announces Finish even then. How notifyError walks its listeners is the manager's business, so on failure I guarantee only the stage, not that every listener hears COMMIT_FAIL. The comments should say exactly this much.

A test should register three callbacks, let the first throw, and run 0x101 with commitInProgress set: all three are told, Finish comes after them, and the first exception escapes. A second should do the same for 0x211 and onTransferCompleted(). A third should let a callback remove itself among two and expect the other still to be told. The last should make an error listener throw for another code, such as 0x102, and expect Finish once. With well-behaved callbacks the order should be the present one.

@@ -5,8 +5,14 @@
  * 0x101 and COMMIT_FAIL otherwise, and then announce Finish. With no commit running and flash
  * allowed, the current host address is compared with the agent and partner paths to announce the
  * matching query stage.
+ * Every callback registered when a completion is reported is told about it, even if another one
+ * throws or unregisters itself meanwhile, and Finish follows every commit result. An exception from
+ * a callback is thrown on afterwards.
  */
 package fota;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
@@ -37,15 +43,11 @@
         fotaManager.notifyStateObservers(ProcessStage.AgentFota);
       }
 
-      for (FotaCallback callback : manager.fotaCallbacks) {
-        if (callback != null) {
-          callback.onTransferCompleted();
-        }
-      }
+      notifyCallbacks(false);
     } else {
       FotaManager2 fotaManager = this.manager;
       // Commit state is cleared before any callback runs, and Finish is announced after both
-      // success and failure.
+      // success and failure, even when a callback throws.
       if (fotaManager.commitInProgress) {
         fotaManager.fotaRunning = false;
         fotaManager.commitInProgress = false;
@@ -54,17 +56,16 @@
         LorvevelLogger logger = fotaManager.logger;
         DeviceRole2 currentRole = FotaManager2.currentRole;
         logger.d("LorvevelLeaFotaMgr", "state = mActingSingleAction: " + fotaManager.fotaState);
-        if (action == 0x101) {
-          for (FotaCallback callback : this.manager.fotaCallbacks) {
-            if (callback != null) {
-              callback.onCompleted();
-            }
+        try {
+          if (action == 0x101) {
+            notifyCallbacks(true);
+          } else {
+            manager.notifyError(FotaResult.COMMIT_FAIL);
           }
-        } else {
-          manager.notifyError(FotaResult.COMMIT_FAIL);
+        } finally {
+          // No later task can make up for a missed Finish, as the commit state is already cleared.
+          manager.notifyStateObservers(ProcessStage.Finish);
         }
-
-        manager.notifyStateObservers(ProcessStage.Finish);
 
       } else {
         if (!fotaManager.flashAllowed) {
@@ -84,4 +85,37 @@
       }
     }
   }
+
+  // Tells every callback that the commit (committed) or the transfer (not committed) is done. It
+  // works on a copy, so callbacks may be added or removed meanwhile. The first exception is thrown
+  // only after all callbacks have been told; later ones are attached to it.
+  private void notifyCallbacks(boolean committed) {
+    List<FotaCallback> callbacks = new ArrayList<>();
+    for (FotaCallback callback : manager.fotaCallbacks) {
+      if (callback != null) {
+        callbacks.add(callback);
+      }
+    }
+
+    RuntimeException firstFailure = null;
+    for (FotaCallback callback : callbacks) {
+      try {
+        if (committed) {
+          callback.onCompleted();
+        } else {
+          callback.onTransferCompleted();
+        }
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
